Several of the plugin tests exercise unrelated calls in one method, so the first failed assertion hides everything after it and the test name does not say which call broke. The toast, permission prompt and notification checks share one run, as do stored values, clipboard and asset checks. Give independent behaviours their own tests, keeping every existing assertion. Also cover the gaps this exposes: overwritten and separate stored values, copying before any read and interleaved with other apps, a second battery reading, no prompt when notifications are allowed, and the content of a text-only share.

The test class grows by appending calls to a few long methods. `storesValuesCopiesTextAndReadsTheDevice` starts with a stored value, goes on to the clipboard and then to asset lookups. JUnit stops a method at its first failed assertion, so if `GetShareValue("server")` returns the wrong string after the save, nothing is learned about the clipboard or the assets in that run. The name that appears in the report lists three subjects and leaves the reader to find the line.

The same pattern shows in `showsToastPromptsOnceAndPostsNotificationOnItsChannel`, `reportsBatteryAndNetworkType` and `brightnessCalls`. A toast that never appears prevents the notification channel from being checked at all, although the two calls have little to do with each other. I want a failure to name one behaviour and leave its neighbours free to run.

The long methods also hide state that carries over. The notification is posted in a run that has just called `setNotificationsEnabled(false)`, because the prompt before it needs that. On a real device a player with notifications off does not see the notification, so this is an accidental setup for a posting test. Once posting stands alone I switch notifications on explicitly, and the assertions on the channel and the posted count stay exactly as they are.

The alternative the code suggests is to keep the long methods and attach a message to each assertion. That would make failures easier to read, but one failure would still mask the rest and the state would still leak from one step to the next. A new test class per subject goes too far the other way: all of these tests need the same activity and many need the same `idle()` helper, so they belong together. I split the methods in place and keep together only steps that depend on one another.

The clipboard needs the most care. `UnityPlugin.clipboard` is a static field, and the present method sets it to null halfway through so that the read happens as if the game has copied nothing yet. With several clipboard tests, the field may still hold a manager obtained by an earlier one, since statics can outlive a single test. I move that reset into `setUp`, so every test starts from the same point whatever order JUnit picks.

Splitting the clipboard also exposes a gap. At present `CopyTextToClipboard` only runs after `GetTextFromClipboard` has already been called, so if the copy relied on the read to prepare the field, the test would pass all the same. The new copying test begins with the field null and copies first. It then checks the system clipboard as well as the plugin's own read, because a plugin that kept the text to itself would satisfy the present assertion while other apps received nothing.

That test goes on to cover the traffic in both directions. After "invite-code 42" is copied by the game, "friend-8" is placed on the system clipboard as another app would do, and the plugin should return "friend-8". The game then copies "invite-code 43", and that should be read back. This keeps the read-then-copy order the old method had, so separating the two halves costs no coverage.

Stored values have a similar weakness. Today the only write is "server" set to "s12", read back once. A store that kept a single slot for all keys would pass, and so would one that ignored every write after the first. In the new test "channel" is saved as "c3" and "server" is saved again as "s13"; the single-slot store would then return "s13" for "channel", and the first-write store would return "s12" for "server". Both are caught, while the original two assertions on "server" remain.

For the battery, the present broadcast carries level 45 with scale 50 and expects 90. That rules out returning the raw level, but simply doubling the level would also give 90. A second broadcast with level 20 and scale 80 should give 25, where doubling gives 40. It also shows that the reported figure follows later broadcasts and does not stay at the first one. Since the broadcast is now sent twice, a small helper takes the level and scale and idles the main looper afterwards, as the present lines do.

The network checks become a test of their own, starting at the point where the connectivity manager is fetched. I leave that sequence in one piece, because the sequence of changing the active network and asking again is itself useful to exercise, and every step asks about the same subject.

For the prompt, I keep the existing order: notifications off, one call, a dialog with "Turn them on", then a second call that must show nothing. What is missing is the opposite starting condition. A plugin that prompts everybody on first start would pass today, so a separate test switches notifications on and expects no dialog. I take that to be the intended behaviour, since the present test deliberately turns them off before expecting a prompt. The record that a prompt has been shown probably lives in preferences, which Robolectric clears between tests, but this is worth confirming when the class runs.

The text-only share is currently a tail on the image share and checks only that the type is "text/plain". An intent of that type with no text in it would pass. In its own test the same message, "Share____Look____My castle________", must also carry "My castle" as its text and have no stream attached. The image share keeps its own assertions about the stream and the text.

`brightnessCalls` says nothing about what it expects, so it becomes three tests: switching automatic brightness on and off, reading back the saved level, and the window brightness for 300, which stays at full, 1.0. The saved level gets a second value, 40 after 120, so a value that sticks after the first save is noticed. I do not assert an intermediate window brightness, because the present assertion does not settle how the scale is mapped.

Nothing outside the tests changes, and no import is needed: every class involved is already used here. What has to be verified by running the class is that each new test passes both alone and with the others in any order, as the old methods may have hidden a dependence between calls. If one of the sharper assertions fails, that is a finding about the plugin to look into, and loosening the assertion would be the wrong first response.

@@ -49,6 +49,8 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
+        // The field is static: each test starts as if the game has not used the clipboard yet.
+        UnityPlugin.clipboard = null;
     }
 
     private static void idle() {
@@ -56,22 +58,47 @@
     }
 
     @Test
-    public void storesValuesCopiesTextAndReadsTheDevice() {
+    public void storesTheLatestValueUnderEachKey() {
         assertEquals("", UnityPlugin.GetShareValue("server"));
         UnityPlugin.SaveShareValue("server", "s12");
         assertEquals("s12", UnityPlugin.GetShareValue("server"));
 
-        // Text copied in another app is read before the game has copied anything.
-        UnityPlugin.clipboard = null;
-        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("code", "friend-7"));
+        UnityPlugin.SaveShareValue("channel", "c3");
+        UnityPlugin.SaveShareValue("server", "s13");
+        assertEquals("s13", UnityPlugin.GetShareValue("server"));
+        assertEquals("c3", UnityPlugin.GetShareValue("channel"));
+    }
+
+    private ClipboardManager systemClipboard() {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    @Test
+    public void readsTextFromAnotherAppBeforeTheGameCopiesAny() {
+        systemClipboard().setPrimaryClip(ClipData.newPlainText("code", "friend-7"));
         assertEquals("friend-7", UnityPlugin.GetTextFromClipboard());
         assertEquals("friend-7", UnityInterface.GetTextFromClipboard());
-
+    }
+
+    @Test
+    public void copiesTextToTheSystemClipboard() {
+        // The copy comes first here, with no read before it.
         UnityPlugin.CopyTextToClipboard("invite-code 42");
         idle();
         assertEquals("invite-code 42", UnityPlugin.GetTextFromClipboard());
-
+        assertEquals("invite-code 42",
+                systemClipboard().getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Whoever copied last wins, another app or the game.
+        systemClipboard().setPrimaryClip(ClipData.newPlainText("code", "friend-8"));
+        assertEquals("friend-8", UnityPlugin.GetTextFromClipboard());
+        UnityPlugin.CopyTextToClipboard("invite-code 43");
+        idle();
+        assertEquals("invite-code 43", UnityPlugin.GetTextFromClipboard());
+    }
+
+    @Test
+    public void readsTheInstalledGameAndTheDevice() {
         assertTrue(UnityPlugin.CheckAssetFileExit("Assembly-CSharp.bytes"));
         assertFalse(UnityPlugin.CheckAssetFileExit("missing.bytes"));
         assertEquals("1.27.21", UnityPlugin.GetVersion());
@@ -90,13 +117,22 @@
     }
 
     @Test
-    public void reportsBatteryAndNetworkType() {
+    public void reportsBatteryAsAPercentageOfItsScale() {
         BatteryReceiver.RegistBattery();
+        sendBattery(45, 50);
+        assertEquals(90, UnityPlugin.GetCurBattery());
+        sendBattery(20, 80);
+        assertEquals(25, UnityPlugin.GetCurBattery());
+    }
+
+    private void sendBattery(int level, int scale) {
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        idle();
-        assertEquals(90, UnityPlugin.GetCurBattery());
-
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        idle();
+    }
+
+    @Test
+    public void reportsNetworkType() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("NONE", UnityPlugin.GetCurrentNetType());
@@ -118,13 +154,26 @@
     }
 
     @Test
-    public void showsToastPromptsOnceAndPostsNotificationOnItsChannel() {
+    public void showsToast() {
         UnityPlugin.ShowToast("Saved");
         idle();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(nm).setNotificationsEnabled(false);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void doesNotPromptWhileNotificationsAreOn() {
+        shadowOf(notificationManager()).setNotificationsEnabled(true);
+        UnityPlugin.FirstStartRequireAndroidNotificationPermission("Notifications off", "Turn them on");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void promptsOnceWhileNotificationsAreOff() {
+        shadowOf(notificationManager()).setNotificationsEnabled(false);
         UnityPlugin.FirstStartRequireAndroidNotificationPermission("Notifications off", "Turn them on");
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(prompt);
@@ -132,7 +181,12 @@
         ShadowAlertDialog.reset();
         UnityPlugin.FirstStartRequireAndroidNotificationPermission("Notifications off", "Turn them on");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
+    }
+
+    @Test
+    public void postsNotificationOnItsChannel() {
+        NotificationManager nm = notificationManager();
+        shadowOf(nm).setNotificationsEnabled(true);
         UnityPlugin.ShowNotification("Energy full____Come back and play");
         assertNotNull(nm.getNotificationChannel("mus_game_channel"));
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
@@ -162,21 +216,36 @@
         assertEquals(Uri.parse("content://com.global.mus.fileprovider/cache/shot.png"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
         assertEquals("My castle", send.getStringExtra(Intent.EXTRA_TEXT));
-
-        // With no image and an empty extra, plain text is shared.
+    }
+
+    @Test
+    public void sharesPlainTextWithNoImageAndAnEmptyExtra() {
         UnityPlugin.shareMsg("Share____Look____My castle________");
-        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals("text/plain", send.getType());
-    }
-
-    @Test
-    public void brightnessCalls() {
+        assertEquals("My castle", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+    }
+
+    @Test
+    public void switchesAutoBrightnessOnAndOff() {
         UnityPlugin.startAutoBrightness();
         assertTrue(UnityPlugin.isAutoBrightness());
         UnityPlugin.stopAutoBrightness();
         assertFalse(UnityPlugin.isAutoBrightness());
+    }
+
+    @Test
+    public void readsBackTheLastSavedBrightness() {
         UnityPlugin.saveBrightness(120);
         assertEquals(120, UnityPlugin.getScreenBrightness());
+        UnityPlugin.saveBrightness(40);
+        assertEquals(40, UnityPlugin.getScreenBrightness());
+    }
+
+    @Test
+    public void capsTheWindowBrightnessAtFull() {
         UnityPlugin.setBrightness(300);
         idle();
         assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
